The mapper for deleting back to the preceding break subtracts whatever the break search returns, even when that is -1 for "no break". With the cursor at offset 0, it would then ask for one character to be deleted where none exists. Its forward counterpart already treats -1 as nothing to delete. The word and line deletions are also unchecked: a target on the wrong side of the cursor gives a negative count. All six delete codes should return null when there is no target on their own side of the cursor. Valid targets must give the same commands as today.

Codes 4 to 9 all do the same arithmetic. They take the cursor's end offset from the low half of the packed selection, get a target offset, and turn the distance into a DeleteSurroundingCommand with one non-zero side. That distance only means something if the target is a real offset on the side being deleted. Today one of the six codes checks part of that condition, and the rest subtract and trust the result.

The clearest fault is in code 4. It passes `end - precedingBreak(context.content.text, end)` straight to the command. Code 5, the forward twin, compares its result with -1 and returns null in that case, and its comment says -1 means there is no following break. `precedingBreak` probably uses the same marker, since the two are named and called as a pair, though its body is worth a check. If it does, the marker is treated as a position and the count comes out one too high.

Take a cursor at offset 0 with nothing before it, and a search that returns -1. The present line computes 0 - (-1) and builds DeleteSurroundingCommand(1, 0), a request to delete one character before the start of the text. Whoever applies the command may clamp that, but the mapper should not depend on it. With the new check, -1 is outside the range from 0 to 0, so the result is null, the same answer code 5 gives when it finds no break.

Codes 6 to 9 have a related weakness. The safe call covers a null offset, but a non-null offset is subtracted without looking at which side of the cursor it falls on. If `previousWordOffset` gave 12 while the end is 10, code 6 would build DeleteSurroundingCommand(-2, 0). I have no evidence that the context returns such offsets, but nothing in these branches rules them out, and a negative count has no sensible meaning in a command that counts characters. Code 5 has the same gap, because it only excludes the exact value -1.

The smallest fix would be to copy the -1 comparison into code 4. That would cure the start-of-text case but leave the side condition unstated in four branches and half stated in the other two. I prefer two small private functions, one per direction, that take the end and the target and either build the command or return null. The rule then lives in one place for each direction, and each branch only says where its target comes from. Clamping the count to zero is the other option, but it would hide a missing target behind an empty command, while code 5 already uses null for that situation.

The boundary needs some care. When the target equals the end, for example a line start at 4 with the cursor at 4, the present code builds DeleteSurroundingCommand(0, 0). I keep that result: the backward check accepts targets from 0 up to and including the end, and the forward check accepts anything at or beyond the end. Turning empty commands into null might be reasonable too, but it is a separate decision about what a caller sees, and nothing here calls for it.

Ordinary input is unaffected. With the end at 10 and the preceding break at 7, the old line gives DeleteSurroundingCommand(3, 0), and the new check accepts 7 and gives the same command. Going forward from 10 to 14 still gives DeleteSurroundingCommand(0, 4). For a forward search that returns -1, the comparison with a non-negative end fails, so code 5 still returns null without its own test for the marker.

The one thing a caller can newly notice is null where a wrong command used to come back. Codes 5 to 9 can already return null, so their callers must be prepared for it. Code 4 has always produced a command until now, so its caller still has to be checked; since the mappers share one function type returning `Any?`, it probably handles them all the same way. The comments on code 4, on codes 6 to 9 and at the top of the file should also mention the null result, or they would describe only part of the behaviour.

A test should pin down code 4 at the start of a text, expecting null if the search reports no break there, and code 4 in the middle of a text, expecting the same count as before. For codes 6 to 9, a context with a target on the wrong side should give null, and one whose target equals the cursor should still give a command with two zero counts. The forward case with no following break belongs there too, because its explicit comparison moves into the shared check.

@@ -2,8 +2,9 @@
  * Converts one input into a result chosen by an integer code fixed at construction. Codes 0 to 3
  * ignore the input and return Unit. Codes 4 to 9 cast the input to SelectionContext, find the
  * cursor's end offset and a target offset, and build a DeleteSurroundingCommand that counts
- * characters before or after the cursor. Any other code rebuilds a ScrollerPosition from a
- * two-element list. The companion keeps one shared instance for each code from 0 to 10.
+ * characters before or after the cursor. They return null when there is no target on the side of
+ * the cursor that they delete from. Any other code rebuilds a ScrollerPosition from a two-element
+ * list. The companion keeps one shared instance for each code from 0 to 10.
  */
 package app.volatility.work
 
@@ -20,40 +21,40 @@
             val context = input as SelectionContext
             val end = (context.selection and 0xffffffffL).toInt()
             // Deletes back to the preceding break. For example, end 10 with the break at 7 gives
-            // DeleteSurroundingCommand(3, 0).
-            DeleteSurroundingCommand(end - precedingBreak(context.content.text, end), 0)
+            // DeleteSurroundingCommand(3, 0). Without a preceding break the mapper returns null.
+            deleteBefore(end, precedingBreak(context.content.text, end))
         }
         5 -> {
             val context = input as SelectionContext
             val end = (context.selection and 0xffffffffL).toInt()
-            val next = followingBreak(context.content.text, end)
-            // A result of -1 means there is no following break, and the mapper returns null.
-            if (next != -1) DeleteSurroundingCommand(0, next - end) else null
+            // Deletes up to the following break. Without one the mapper returns null.
+            deleteAfter(end, followingBreak(context.content.text, end))
         }
         6 -> {
             val context = input as SelectionContext
-            // Codes 6 to 9 return null when the context finds no offset. Otherwise they delete the
-            // distance between the cursor end and that offset, on one side only.
+            // Codes 6 to 9 return null when the context finds no offset, or finds one on the wrong
+            // side of the cursor end. Otherwise they delete the distance between the cursor end and
+            // that offset, on one side only.
             context.previousWordOffset()?.let { offset ->
-                DeleteSurroundingCommand((context.selection and 0xffffffffL).toInt() - offset, 0)
+                deleteBefore((context.selection and 0xffffffffL).toInt(), offset)
             }
         }
         7 -> {
             val context = input as SelectionContext
             context.nextWordOffset()?.let { offset ->
-                DeleteSurroundingCommand(0, offset - (context.selection and 0xffffffffL).toInt())
+                deleteAfter((context.selection and 0xffffffffL).toInt(), offset)
             }
         }
         8 -> {
             val context = input as SelectionContext
             context.lineStartOffset()?.let { offset ->
-                DeleteSurroundingCommand((context.selection and 0xffffffffL).toInt() - offset, 0)
+                deleteBefore((context.selection and 0xffffffffL).toInt(), offset)
             }
         }
         9 -> {
             val context = input as SelectionContext
             context.lineEndOffset()?.let { offset ->
-                DeleteSurroundingCommand(0, offset - (context.selection and 0xffffffffL).toInt())
+                deleteAfter((context.selection and 0xffffffffL).toInt(), offset)
             }
         }
         else -> {
@@ -65,6 +66,24 @@
             ScrollerPosition(orientation, offset)
         }
     }
+
+    // Deletes from the target up to the cursor end. A target of -1 (nothing found) or one after the
+    // cursor gives null, because the distance would not be a count of characters before it.
+    private fun deleteBefore(end: Int, target: Int): DeleteSurroundingCommand? =
+        if (target in 0..end) {
+            DeleteSurroundingCommand(end - target, 0)
+        } else {
+            null
+        }
+
+    // Deletes from the cursor end up to the target. A target before the cursor gives null, which
+    // also covers -1 (nothing found).
+    private fun deleteAfter(end: Int, target: Int): DeleteSurroundingCommand? =
+        if (target >= end) {
+            DeleteSurroundingCommand(0, target - end)
+        } else {
+            null
+        }
 
     companion object {
         val identityMapper = ValueMapper(0)
